The contacts onboarding step always looks the same, even when the app already holds READ_CONTACTS. This happens on older devices, where the permission is granted at install time. It also happens when the user granted it earlier or turned it on in the system settings while the step was in the background. The step still offers to skip a permission the app already has. The main action still goes through the permission request path instead of simply moving on. When access is already granted, the step should reflect that each time it comes to the foreground.

Today onCreateView builds the step in one fixed way. The action view gets a listener that calls requestPermission on the captured MaterialActivity for READ_CONTACTS, and both permissionGranted and permissionDenied call next(). The skip view gets a listener that records the permission as already asked through PermissionUtils.setHasAsked and then calls next(). Nothing ever checks whether the permission is already held, so the screen and its two buttons are identical whether access exists or not.

That matters in two situations. On devices that grant permissions at install time, READ_CONTACTS is always held, so the skip button offers to skip nothing. The action still routes through the activity's request machinery just to come back with a grant. On newer devices the user can have granted contacts earlier, or can leave onboarding, enable the permission in the system settings and return. The step then still presents itself as a question. Tapping skip in that state also writes an "asked" flag for a permission that is in fact granted. That is harmless, but it is noise.

The wanted behaviour is a granted form of the step. The skip view is hidden because there is nothing to decline. The action calls next() directly without touching requestPermission. The message text stays as it is, since it names the app and explains contacts access either way, and there is no other string to switch to.

The timing of the check is the key choice. Checking only in onCreateView would miss the round trip through the system settings, because returning from settings resumes the fragment without rebuilding its view. onResume covers both cases. It always runs after the view exists on first display, and it runs again whenever the step comes back to the foreground. So I put the check there, read the view through getView(), and leave the listeners that onCreateView sets as the default. onResume only overrides them when the permission turns out to be held. Doing the check in both places would be redundant, since onResume follows onCreateView anyway.

For the check itself I use Context.checkPermission with Process.myPid() and Process.myUid(), compared against PackageManager.PERMISSION_GRANTED. It exists on every API level, so it needs no version branch. On install-time devices it correctly reports GRANTED. I avoid guessing at query methods on PermissionUtils or MaterialActivity, since the file only uses setHasAsked and requestPermission. The helper takes a Context and returns false for null, so a detached fragment whose getActivity() is null simply keeps the asking form. This needs imports for Context, PackageManager and android.os.Process. The explicit import of Process shadows java.lang.Process, which the file never uses.

Edge cases. If the permission is revoked while the step is paused, the granted form set on an earlier resume would stay. In practice revoking a runtime permission kills the process, so the fragment is rebuilt from onCreateView in the asking form. A denial changes nothing: the step keeps its asking form, and both callbacks still advance as before. The captured activity in onCreateView and its comment stay valid, since the asking path is untouched. The onboarding controller still creates the step with its plain constructor, and the onboarding test's instanceof check still holds, because the class name and construction do not change.

Two examples. First, a device where READ_CONTACTS is granted at install. Today the step shows both buttons. Tapping the action calls activity.requestPermission, which probably reports the grant back before next() runs, and tapping skip writes the asked flag. With the new lines, onResume finds checkPermission equal to PERMISSION_GRANTED, hides onboarding_skip, and the action logs "permissionAlreadyGranted" and calls next() directly. Second, a device where the permission is not held. checkPermission returns PERMISSION_DENIED, onResume changes nothing, and the step behaves exactly as it does now.

A test should pin down three things. With the permission granted, after resume the skip view is gone and a click on the action advances without requestPermission being invoked. With it denied, both views keep their current behaviour. A resume after granting turns an asking step into the granted form.

@@ -1,7 +1,10 @@
 package com.jalrinor.metro.lib.views.fragments;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,7 @@
 
 /**
  * Onboarding step that asks for READ_CONTACTS. The flow moves on whether access is granted, denied
- * or skipped.
+ * or skipped. When access is already held, the step offers no skip and its action just moves on.
  */
 public class OnboardingContactsFragment extends MetroOnboardingFragment {
 
@@ -65,4 +68,36 @@
 
         return result;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access can be given from the system settings while this step sits in the background,
+        // so the state is checked again whenever the step comes back.
+        View root = getView();
+        if (root != null && isContactsGranted(getActivity())) {
+            showGranted(root);
+        }
+    }
+
+    /**
+     * Switches the step to its granted form: nothing is left to skip, and the action moves on
+     * without going through the permission request again.
+     */
+    private void showGranted(View root) {
+        root.findViewById(R.id.onboarding_skip).setVisibility(View.GONE);
+        root.findViewById(R.id.onboarding_action).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Logger.d(TAG, "permissionAlreadyGranted");
+                next();
+            }
+        });
+    }
+
+    private static boolean isContactsGranted(Context context) {
+        return context != null
+                && context.checkPermission(Manifest.permission.READ_CONTACTS, Process.myPid(),
+                        Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
 }
